An update check keeps the caller's context and origin in two static fields, and every new call overwrites them. Suppose a check started from MainActivity is still waiting when Settings or About starts another. The first answer is then compared against the wrong server field, so it can announce an update that should stay quiet, or miss one. getAPPServerVersion also stores whatever context it is given, which can be an activity, so a pending check may toast and broadcast through it. Each check should be handled with the context and origin of the call that started it.

Today updateApp writes the application context into the static field currentContext. It writes the origin test (simple class name equals MainActivity) into the static field fromMainActivity. Then it starts a thread. The thread reads currentContext again to build the request URL. Later the main-looper handler reads both fields to send the hide_progress broadcast, to look up the installed versionCode, to choose between oldestversion and version, and to show its toasts. Nothing ties those reads to the call that started the request. They see whatever the most recent writer left behind.

That is enough to give a wrong answer. AboutActivity and SettingActivity both call updateApp(this), and so, probably, does MainActivity. Say MainActivity starts a check, and the user opens Settings before the server answers. The second call sets fromMainActivity to false. Take an installed versionCode of 10 and a server answer with oldestversion 9 and version 12. The MainActivity check should compare 9 against 10 and post nothing. Under the present lines it compares 12 against 10 and posts NewVersionNotify. The reverse order is just as bad. A Settings check that lands after a MainActivity call has started gets compared against oldestversion, so with those numbers it stays silent although 12 is newer than 10.

getAPPServerVersion is a second writer. It assigns its argument straight to currentContext, and that argument can be an activity. If a check is pending at that moment, the handler sends the broadcast and the toasts through that activity's context, which may already be finished. The static field also keeps the activity reachable until the next call replaces it.

The fix is to give each call its own state and let that state travel with the work. I want a small private nested class, UpdateCheck, holding the application context and the origin flag as final fields, and a mutable info string for the server's msg text. updateApp builds one before starting the thread. The anonymous Runnable captures it as a final local, so the URL is built from check.context. The Message carries the check as its obj, so the handler reads the context, the origin and the text from the message it is handling and nothing else.

I could instead copy the two values into the Message with arg1 for the origin and a Bundle or a pair in obj. The code suggests that shape because it already uses what and obj. But the context is not parcelable data, arg1 as a boolean is easy to misread, and the finally block's default text rule would then have to reach into a bundle. A typed holder keeps the success text, the error text and the "数据异常" default on one field. The handler's existing null-safety argument then still reads the same way.

Another route would be a lock or a "check in progress" flag that makes a second call wait or return early. That changes behaviour callers can see: a second screen asking for a check would get no answer and no hide_progress broadcast, and its progress indicator would stay up. Carrying the state per call keeps every call answered, exactly as today.

The two static fields currentContext and fromMainActivity go away, since they are private and their whole job passes to the holder. With them goes the assignment in getAPPServerVersion. Its context parameter then goes unused, but the signature stays so nothing that calls it has to change. Its return values, the apkPath assignment and its error handling stay as they are. I leave a short comment saying the context is deliberately not kept. apkPath is a different piece of shared state, but it carries no caller identity and the update check never reads it, so it is not part of this task.

Inside the thread the control flow stays the same. The message is still obtained before the request, and the finally block still sends it on every path. The differences are that msg.obj is set to the check up front and the three assignments that used to write msg.obj now write check.info. The exception path keeps its subtlety. If state is success but msg is missing, what is set to 1 first, toString throws on null, and the catch resets what to 2 with the exception's message. The finally default now tests check.info for null instead of msg.obj, so an exception without a message still yields "数据异常". msg.obj itself can no longer be null.

In the handler, the body first takes the check out of msg.obj and a local context from it. The rest reads almost as before. The broadcast goes out before the switch, so both outcomes hide the progress indicator. Case 1 parses check.info, fetches the local versionCode through the check's context, requires both version keys, and picks oldestversion or version by check.fromMainActivity. A NumberFormatException still toasts "版本信息有误" and reports. Only a strictly higher server value posts the event. Case 2 toasts check.info. Because info is already a String, the old toString calls are no longer needed, and the texts shown are identical.

The cast in the handler assumes every message comes from updateApp. The handler is package-private and static, and as far as I can tell only this class sends to it, so I do not add a type check. If something else in the package posted plain strings to it, that would have to be looked at, but that seems unlikely.

Where the context lives changes one more thing: the background thread no longer reads a static written by the main thread without synchronisation. The holder's context and origin are final and set before Thread.start. The info field is written on the worker and read on the main thread after sendMessage, and the looper's queue handoff gives the needed ordering. So no extra volatile or locking is required.

Callers see no difference when only one check runs at a time. With the example above and a single MainActivity call, the old and new code both compare 9 against 10 and post nothing. A single Settings call compares 12 against 10 and posts NewVersionNotify in both. Only overlapping calls, and calls to getAPPServerVersion during a pending check, behave differently, and that difference is the point. The header comment of the file describes the static fields as the carrier and says each call overwrites them, so it has to be rewritten to describe the per-call holder.

A test should run two checks whose responses are held back, one from a context whose class is named MainActivity and one from another class. It should answer both with the same payload and assert that only the non-MainActivity check triggers NewVersionNotify for installed 10, oldestversion 9, version 12. A second case should throw an exception with a null message from the request and assert the toast text is "数据异常". A third should call getAPPServerVersion with an activity context while a check is pending and confirm the broadcast still goes through the application context.

I also keep the handler's early return in the NumberFormatException branch as it is, since it only skips the comparison for that one message. The hide_progress broadcast has already gone out by then, so the return has the same effect as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for an app update and compares the result with the installed versionCode.
  * updateApp sends a Des-encrypted parameter string as a header from a background thread. It then
- * hands the outcome to a main-looper Handler: what 1 with the server's msg JSON, or what 2 with an
- * error text. On the main thread the handler broadcasts hide_progress. It then posts
- * NewVersionNotify on EventBus when the server's version is higher, or toasts the error. The
- * static currentContext and fromMainActivity fields carry the caller's context and origin to the
- * handler, so each call overwrites them.
+ * hands the outcome to a main-looper Handler: what 1 when the server answered with success, or
+ * what 2 on an error. Each call builds its own UpdateCheck that carries the caller's application
+ * context, its origin and the server's msg text, so overlapping calls never read each other's
+ * state. On the main thread the handler broadcasts hide_progress through the check's context. It
+ * then posts NewVersionNotify on EventBus when the server's version is higher, or toasts the
+ * error.
  */
 package com.valtavex.user.version;
 
@@ -40,21 +41,40 @@
 public class UpdateAppUtil {
 
     /**
-     * Read by the Handler. updateApp sets it to the application context, and getAPPServerVersion
-     * sets it to whatever context it is given.
-     */
-    private static Context currentContext;
-
-    /**
      * Set by getAPPServerVersion from the server's download_address field.
      */
     private static String apkPath;
 
     /**
-     * True when updateApp was called from a class whose simple name is MainActivity. It selects
-     * which server version field the handler compares.
-     */
-    private static boolean fromMainActivity;
+     * The state of one updateApp call. It travels from the caller to the background thread and,
+     * inside the Message, on to the Handler, so a second call started before the first one has
+     * answered cannot change the context or the origin the first one is handled with.
+     */
+    private static final class UpdateCheck {
+
+        /**
+         * The caller's application context. It builds the request URL, and the Handler uses it
+         * for the hide_progress broadcast and the toasts.
+         */
+        final Context context;
+
+        /**
+         * True when the caller's class has the simple name MainActivity. It selects which server
+         * version field the Handler compares.
+         */
+        final boolean fromMainActivity;
+
+        /**
+         * The server's msg text: the version JSON for what 1, the error text for what 2. Never
+         * null once the message is sent.
+         */
+        String info;
+
+        UpdateCheck(Context context, boolean fromMainActivity) {
+            this.context = context;
+            this.fromMainActivity = fromMainActivity;
+        }
+    }
 
     /**
      * 获取当前服务器版本号
@@ -64,7 +84,8 @@
         // execute() runs the request synchronously, so this must be called off the main thread. On
         // the main thread, Android throws a network exception, which lands in the catch and
         // returns 0.
-        currentContext = context;
+        // The context is not kept: a pending update check answers through its own context, so
+        // calling this never changes where that check's broadcast and toasts go.
         OkHttpClient okHttpClient = new OkHttpClient();
         Headers.Builder headersbuilder = new Headers.Builder();
         headersbuilder.add("client", "service");
@@ -146,10 +167,11 @@
     //检测版本是否可更新，有新版本时发送通知事件
     public static void updateApp(final Context context){
         // The application context outlives the caller, so the Handler can still toast and
-        // broadcast after the activity is gone.
-        currentContext = context.getApplicationContext();
-        // Compares only the simple class name, so any class named MainActivity counts.
-        fromMainActivity = context.getClass().getSimpleName().equals("MainActivity");
+        // broadcast after the activity is gone. The origin compares only the simple class name,
+        // so any class named MainActivity counts. Both are fixed for this call alone, so a second
+        // call started before this one finishes keeps its own values.
+        final UpdateCheck check = new UpdateCheck(context.getApplicationContext(),
+                context.getClass().getSimpleName().equals("MainActivity"));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,12 +183,13 @@
                 Headers headers = headersbuilder.build();
 
                 final Request request = new Request.Builder()
-                        .url(ApiUtil.getApiUrl(currentContext))
+                        .url(ApiUtil.getApiUrl(check.context))
                         .headers(headers)
                         .build();
                 // The message is obtained before the request so the finally block can send it on
-                // both success and failure.
+                // both success and failure. It carries this call's check, never shared state.
                 Message msg = handler.obtainMessage();
+                msg.obj = check;
                 try{
                     Response response = okHttpClient.newCall(request).execute();
                     String rInfo = response.body().string();
@@ -175,20 +198,20 @@
                     // what 2 message.
                     if(map.get("state").equals("success")){
                         msg.what = 1;
-                        msg.obj = map.get("msg").toString();
+                        check.info = map.get("msg").toString();
                     }else{
                         msg.what = 2;
-                        msg.obj = map.get("msg").toString();
+                        check.info = map.get("msg").toString();
                     }
                 }catch (Exception e){
                     msg.what = 2;
-                    msg.obj = e.getMessage();
+                    check.info = e.getMessage();
                     CrashReport.postCatchedException(e);
                 }finally {
-                    // An exception with no message leaves obj null. The default text keeps the
-                    // handler's toString call from failing.
-                    if(msg.obj == null){
-                        msg.obj = "数据异常";
+                    // An exception with no message leaves info null. The default text keeps the
+                    // handler's toast from failing.
+                    if(check.info == null){
+                        check.info = "数据异常";
                     }
                     handler.sendMessage(msg);
                 }
@@ -206,12 +229,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every message comes from updateApp and carries that call's own check, so the
+            // context and origin below are the ones of the call being answered.
+            UpdateCheck check = (UpdateCheck) msg.obj;
+            Context context = check.context;
+
             // Sent before the switch, so the progress indicator is hidden for both outcomes.
-            currentContext.sendBroadcast(new Intent("hide_progress"));
+            context.sendBroadcast(new Intent("hide_progress"));
             switch (msg.what){
                 case 1://成功
-                    Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
-                    int vc = UpdateAppUtil.getAppLocalVersion(currentContext);
+                    Map<String, Object> map = JsonUtil.Json2Map(check.info);
+                    int vc = UpdateAppUtil.getAppLocalVersion(context);
                     // Both keys must be present even though only one is compared. If either is
                     // missing, nothing is posted and no message is shown.
                     if(map.containsKey("version") && map.containsKey("oldestversion")){
@@ -221,13 +249,13 @@
                             // For example, with installed 10, oldestversion 9 and version 12,
                             // MainActivity posts nothing while other callers post
                             // NewVersionNotify.
-                            if (fromMainActivity) {
+                            if (check.fromMainActivity) {
                                 mVc = Integer.parseInt(map.get("oldestversion").toString());
                             } else {
                                 mVc = Integer.parseInt(map.get("version").toString());
                             }
                         }catch (NumberFormatException e){
-                            Toast.makeText(currentContext, "版本信息有误", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "版本信息有误", Toast.LENGTH_SHORT).show();
                             CrashReport.postCatchedException(e);
                             return;
                         }
@@ -239,7 +267,7 @@
                     }
                     break;
                 case 2://失败
-                    Toast.makeText(currentContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, check.info, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
